The simulated bill validator always answers a good frame correctly, or, while mute, not at all. The host code's handling of a damaged link therefore cannot be tested: a reply with a wrong check byte, a reply cut short, or one missed answer in the middle of a session. Tests should be able to spoil the next one or more answers to a chosen command and then go back to good answers. Queued poll and monitor data must not be lost on a spoiled answer. Tests also need to see how many spoiled answers were sent and how many are still waiting.

The simulator's serve loop reads a host frame, checks its XOR and logs it in sent. Unless mute is set, it then writes whatever answer builds. The only ways to steer a reply today are then for the polled commands, recycled for 1B, and mute, which silences every reply at once. Every reply that does go out is well formed. Its LEN is right, and frame computes its last byte as the XOR of everything before it.

That leaves the host's error paths untested. The host has to cope with a check byte that does not fit, an answer that stops early, and a single answer that never arrives. A retry on a poll, or on an action such as 1A, can only be exercised if the device misbehaves in a controlled way. Mute is too coarse for this. It affects every command, has to be switched from the test thread at the right moment, and lets the test say nothing about "the next answer to 19 only".

I want faults queued per command, the same way then queues data per command. I will use a small enum of transport faults. SILENT sends nothing, as if the device missed the frame. CORRUPT sends the normal answer with its check byte flipped. SHORT sends the normal answer without its final byte. A fault method takes a command, a fault and a count, and appends that many entries to a per-command deque. The serve loop takes one entry per frame it would answer. When the deque is empty, the answer is good again. A heal method drops everything still queued so a test can return to a clean link.

I considered a fourth fault that answers with a refusal code. The default branch of answer already returns frame(1) for action commands, and the class documentation calls that an ACK. So I cannot tell from this code which code the host would read as a refusal, and I would rather not guess at the protocol. The three faults I keep are defined purely by the framing that frame and serve already spell out, so they need no knowledge of the commands.

The subtle part is queued data. For 19, 1D and 20, answer polls the deque and stores the result in last. If a corrupt answer consumed the queued data, the host would discard the frame and never see, for example, the bill event the test queued. The next poll would skip past it. So answer gains a take flag. A good answer polls and stores as before. A spoiled one only peeks and stores nothing, and falls back to last when nothing is queued. SILENT does not build an answer at all, so it leaves the data untouched for the same reason.

Here is an example with then(0x19, 1, 0x00, 2) followed by fault(0x19, CORRUPT, 1). The first poll after that gets 01 0D 03 00 00 01 00 02, then ten zeros, with the final byte XORed with FF. The data stays at the head of the queue. The second poll gets the same bytes with a correct check byte and only then moves the data into last. Under the present code the first poll would already carry the data with a good check byte, and no fault could be expressed.

For an action command such as 1A the plain answer is frame(1), which is 01 00 03 00 01 03. CORRUPT turns it into 01 00 03 00 01 FC, because 03 XOR FF is FC, and the XOR over the whole reply becomes FF instead of zero. SHORT gives 01 00 03 00 01 and leaves the host waiting for a byte that never comes. SILENT gives nothing. An empty array is never handed to pty.write, because I am not sure PtyDevice accepts one.

Mute has to keep its meaning. I check mute before taking a fault, so faults queued while the device is mute wait until it speaks again. I write that on the mute field so the interaction does not surprise anyone. A frame with a bad check byte from the host is skipped before logging, as today. It takes no fault either, since the loop continues before reaching that point.

Frames are still logged in sent whatever happens to their answer. So got, last, commands and count keep reporting exactly what the host sent. BR2300DevicesTest asserts exact command sequences from commands(), and BVHandlerJobs asserts counts of 1C. Both stay untouched as long as no fault is queued. The entries in sent keep the command first followed by the data, so nothing reading them changes.

Tests also need to observe the faults. pending returns how many faults for a command are still waiting, so a test can run until until pending drops to zero before checking the host's reaction. faulted returns how many answers to a command were spoiled so far. A test can then compare count(0x19) with faulted(0x19) to pin down how many retries the host made. The counter lives in a private map named spoiled, so it does not clash with the method name. It is updated with merge on the serve thread, and a ConcurrentHashMap makes reading it from the test thread safe. The fault deques are ConcurrentLinkedDeque like the data queues, created on demand with computeIfAbsent because any command can be faulted, not only the three seeded ones.

I put the spoiling logic in its own spoil method instead of growing serve. serve stays about reading and logging, answer stays about what a well-behaved device says, and spoil only decides how a given fault alters that. Without a fault spoil returns answer with take set, which is the exact path serve uses today.

There are a few edge cases. fault with a count below one is a test bug, so it throws IllegalArgumentException instead of silently queuing nothing. A fault counts as used as soon as serve takes it, slightly before the reply is written. A test waiting on pending reaching zero should therefore still wait for the host's reaction with until, which is how the tests already work. close is unchanged. Faults still queued at close simply die with the object.

The file header and the class documentation both describe the replies as the answer alone. I update them to mention fault and the new inspection methods. I also extend the comment on the polled case so it says spoiled answers only peek. Otherwise that comment's claim that queued data is taken once would mislead.

A test built on this should pin down three things. After one CORRUPT on 19, the host polls again and still receives the queued event exactly once. After SILENT on an action command, the host repeats that command, which count can show. After heal, no further answers are spoiled and faulted stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Simulates the device end of the serial link on a pty. A thread reads each host frame and drops
  * it unless its check byte fits; it logs the command and data in sent and, unless mute, writes the
- * reply built by answer. Tests steer the replies through then, recycled and mute, and inspect the
- * log with got, last, commands and count. The static helpers seed the shared preferences before a
+ * reply built by answer, spoiled as the next fault queued for the command asks. Tests steer the
+ * replies through then, fault, heal, recycled and mute, and inspect the log with got, last,
+ * commands, count, faulted and pending. The static helpers seed the shared preferences before a
  * handler exists, move the Robolectric main looper with until, and record listener calls. close
  * must run to stop the thread and free the pty.
  */
@@ -31,7 +32,8 @@
 /**
  * Plays the bill validator with recycler on a pty: answers every host frame (03 LEN 01 00 CMD ..
  * FCC) with 01 LEN 03 00 CODE .. FCC. Queries get fixed data, action commands an ACK; polls (19)
- * and the monitors (1D, 20) hand out queued data and then repeat the last one.
+ * and the monitors (1D, 20) hand out queued data and then repeat the last one. Faults queued for a
+ * command spoil its next answers one per frame; a spoiled answer leaves the queued data in place.
  */
 class BVDevice implements AutoCloseable {
     /** Bill types 1..9 and their values (decimal places 0). */
@@ -50,7 +52,26 @@
      * answered until data is queued.
      */
     private final Map<Integer, int[]> last = new ConcurrentHashMap<>();
+
+    /** How the answer to one frame goes wrong on the link. */
+    enum Fault {
+        /** No answer at all, as if the device missed the frame. */
+        SILENT,
+        /** The normal answer with every bit of its check byte flipped. */
+        CORRUPT,
+        /** The normal answer without its last byte, the check byte. */
+        SHORT
+    }
+
+    /** Faults per command still to be used, one per answered frame, in order. */
+    private final Map<Integer, ConcurrentLinkedDeque<Fault>> faults = new ConcurrentHashMap<>();
+    /** Answers spoiled so far per command. */
+    private final Map<Integer, Integer> spoiled = new ConcurrentHashMap<>();
     volatile int recycled;
+    /**
+     * While set, frames are still logged but none is answered, and queued faults wait until it is
+     * cleared.
+     */
     volatile boolean mute;
     private volatile boolean closed;
     private final Thread thread;
@@ -86,6 +107,23 @@
         // Copies to 13 values for 19 and 7 for the monitors, padding or cutting, so then(0x19, 1,
         // 0x00, 2) queues 1 0 2 followed by ten zeros.
         queued.get(cmd).add(Arrays.copyOf(data, cmd == 0x19 ? 13 : 7));
+    }
+
+    /**
+     * Spoils the next times answers to cmd as f says; faults for one command are used in the order
+     * they were queued, one per frame the device would answer.
+     */
+    void fault(int cmd, Fault f, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times " + times);
+        ConcurrentLinkedDeque<Fault> q = faults.computeIfAbsent(cmd, c -> new ConcurrentLinkedDeque<>());
+        for (int i = 0; i < times; i++)
+            q.add(f);
+    }
+
+    /** Drops every fault not used yet, so the following answers are good again. */
+    void heal() {
+        faults.values().forEach(ConcurrentLinkedDeque::clear);
     }
 
     private void serve() {
@@ -109,8 +147,17 @@
                 int cmd = frame[2];
                 int[] data = Arrays.copyOfRange(frame, 3, 3 + len);
                 sent.add(concat(new int[]{cmd}, data));
-                if (!mute)
-                    pty.write(answer(cmd, data));
+                if (mute)
+                    continue;
+                // A fault is taken only for a frame that would be answered; it spoils this one
+                // answer and leaves queued data for the next good one.
+                ConcurrentLinkedDeque<Fault> q = faults.get(cmd);
+                Fault f = q == null ? null : q.poll();
+                if (f != null)
+                    spoiled.merge(cmd, 1, Integer::sum);
+                byte[] reply = spoil(f, cmd, data);
+                if (reply.length > 0)
+                    pty.write(reply);
             }
         } catch (Exception e) {
             // Once closed is set, exceptions are swallowed; earlier ones are rethrown and end the
@@ -120,7 +167,28 @@
         }
     }
 
-    private byte[] answer(int cmd, int[] data) {
+    /** The answer to cmd as fault f leaves it; without a fault it is the plain answer. */
+    private byte[] spoil(Fault f, int cmd, int[] data) {
+        if (f == null)
+            return answer(cmd, data, true);
+        switch (f) {
+            case SILENT:
+                return new byte[0];
+            case CORRUPT:
+                // Flipping every bit of FCC keeps the length but makes the XOR over the frame FF:
+                // 01 00 03 00 01 03 becomes 01 00 03 00 01 FC.
+                byte[] bad = answer(cmd, data, false);
+                bad[bad.length - 1] ^= (byte) 0xFF;
+                return bad;
+            case SHORT:
+                byte[] full = answer(cmd, data, false);
+                return Arrays.copyOf(full, full.length - 1);
+        }
+        throw new AssertionError(f);
+    }
+
+    /** take is false for a spoiled answer, which shows queued data without using it up. */
+    private byte[] answer(int cmd, int[] data, boolean take) {
         switch (cmd) {
             case 0x0B: case 0x0C: case 0x0D: case 0x0E: case 0x0F: case 0x10:
                 return frame(0, 'I', 'T');
@@ -138,12 +206,15 @@
             case 0x22:
                 return frame(0, 30);
             // Queued data is taken once and then repeated, so after then(0x1D, 1, 0x22) every
-            // later 1D answers 01 22 00 00 00 00 00 until more is queued.
+            // later 1D answers 01 22 00 00 00 00 00 until more is queued. A spoiled answer only
+            // peeks, so the data stays queued for the next good answer.
             case 0x19: case 0x1D: case 0x20:
-                int[] next = queued.get(cmd).poll();
-                if (next != null)
+                int[] next = take ? queued.get(cmd).poll() : queued.get(cmd).peek();
+                if (next == null)
+                    next = last.get(cmd);
+                else if (take)
                     last.put(cmd, next);
-                return frame(0, last.get(cmd));
+                return frame(0, next);
             default:
                 return frame(1);
         }
@@ -199,6 +270,17 @@
         synchronized (sent) {
             return (int) sent.stream().filter(f -> f[0] == cmd).count();
         }
+    }
+
+    /** How many answers to cmd a fault has spoiled so far; counted when the fault is taken. */
+    int faulted(int cmd) {
+        return spoiled.getOrDefault(cmd, 0);
+    }
+
+    /** How many faults queued for cmd still wait for a frame. */
+    int pending(int cmd) {
+        ConcurrentLinkedDeque<Fault> q = faults.get(cmd);
+        return q == null ? 0 : q.size();
     }
 
     /**
